The game never tells the player how well they are doing. Full rows vanish, but nothing is counted: there is no score, no count of cleared rows, and the fall speed stays the same for the whole game. When the game ends, only "GAME OVER" appears and there is nothing to compare against the next try.

I'd like the form to keep and show a score, the number of rows cleared and a level. Clearing several rows at once should be worth more, and a hard or soft drop should earn a little. The figure should fall faster as the level rises. All three should start fresh with each game and stay visible after it ends.

Today land() copies the falling figure into glassworksheet, calls removerows() and then newfigure(). removerows() already returns how many rows it took out, but land() ignores that number. Nothing else in the form counts anything: there are no score or row fields, and formpaint only draws the glass, the preview of the next figure, the falling figure and, at the end, "GAME OVER". The constructor sets timer1.interval=500 and nothing ever changes it, so the game is as slow at the end as at the start.

The feature needs state (score, lines, level), a place where rows cleared turn into points, a small rule for raising the level and the speed, a way to reset all of it when a game starts, and a place on screen to show it. Each of these has an obvious home in the existing methods, which is why the change is spread over several places but stays small in each.

Points for cleared rows belong in land(), not in removerows(). removerows() is a plain glass operation and is also called directly by tests, which expect it to return 3 after a three-row clear and nothing more. Keeping it free of side effects means those calls behave as they do now, while every real landing (from a timer tick, from the space key or from drop()) goes through land() and is scored. So land() becomes addscore(removerows()) followed by newfigure().

For the points themselves I use a small table indexed by how many rows went at once: 0, 40, 100, 300, 1200, multiplied by the current level. Clearing several rows at once should pay more than clearing them one by one, and a table says that more plainly than a formula. removerows() can in principle return more than four if a figure is taller than four cells, so the index is clamped to the last entry of the table instead of going out of bounds. A clear of zero rows returns early and touches nothing, so lines and level only change when something actually went.

Level and speed follow from the row count: level is 1 plus lines divided by ten, capped at ten. One method, setlevel, stores the level and sets timer1.interval from it, starting at 500 and going 45 lower per level, so level 10 ticks every 95 milliseconds. Because run() sleeps timer1.interval anew on every pass, the new interval takes effect on the next tick without restarting the thread. setlevel checks timer1 for null, because formcreate calls it and I don't want the reset to depend on the order of statements in the constructor, even though timer1 is created before formcreate runs today.

An alternative would be to leave the interval alone and skip ticks at higher levels, but that would only allow speeds that are whole fractions of 500 and would complicate timer1timer. Setting the interval directly is simpler and uses the field the timer already reads. The constructor's literal 500 becomes the named starting interval, so the two places cannot drift apart.

Drops earn a little too. Hard drop already loops while (move(u.mddown)). Counting the successful moves and adding twice that number is enough. The down key earns one point only when the move succeeds, so pressing it against the floor earns nothing. The down branch in formkeydown needs braces so that the following else-if still belongs to the chain. Ticks from the timer earn nothing, since the player did nothing.

Resetting happens in formcreate, just before u.infp=true: score and lines go to 0 and setlevel(1) restores the first level and the starting interval. newfigure() still runs after that, so the first figure appears as before.

For display I draw a small panel in the right-hand column, under the preview of the next figure, starting one nextbarheight below it. It holds six short lines: "Score", the score, "Lines", the count, "Level", the level. Short labels with values on their own lines fit the preview width better than "Score 1200" on one line. The window is probably tall enough for the panel, since the glass is glassheight+1 cells high while the preview is only fieldwidth cells high; that still has to be checked on the real sizes. Because update() paints without clearing first, the panel first fills its rectangle with the form's grey, 192,192,192, so a shrinking or changing number doesn't leave old digits behind. The rectangle is seven barheight high and the text goes at y+(i+1)*barheight, so the text stays inside the fill whether textout places it by its top or by its baseline.

The panel is drawn in formpaint before the if (u.infp) branch, so it shows during the game and after it ends. The final score stays on screen next to "GAME OVER". The text colour is set to black for the panel. The "GAME OVER" branch sets white again before its own textout, so the order of the two colour changes stays correct.

An example with the current code: a stick that completes three rows at level 1 lands, removerows() returns 3, and nothing else happens. With the new code the same landing gives score 300·1 = 300 (the table entry for three rows) and lines 3, and the level stays 1. Another: a space press that moves a figure 17 rows before it lands adds 34 points. If that landing clears the tenth row in total, the level goes to 2 and timer1.interval becomes 455.

Callers keep what they get today. removerows(), move(), rotate(), newfigure() and timer1timer() keep their signatures and results. drop() still ends in land(). Setting timer1.enabled=false still stops the ticks, because the interval change only affects how long run() sleeps. The new fields are public like the figure fields, so a test can read them.

A test should pin down that a drop followed by a three-row clear raises lines by 3 and the score by the row points plus twice the distance dropped. It should also check that ten cleared rows move the level to 2 and timer1.interval to 455, that a down key against the floor adds nothing, and that formcreate resets score, lines and level to 0, 0 and 1 together with the interval.

The class comment mentions only the glass, the figure and the timer. I extend it by one sentence about score, lines and level so it still describes what the form keeps.

@@ -17,7 +17,8 @@
  * (0 empty, 1..maxfigurecolor a colour, maxfigurecolor+1 the border round rows 1..glassheight and
  * columns 1..glasswidth). The falling figure stays in figureworksheet, its top left cell at glass
  * row figy, column figx, until it lands. infp is true while a game runs; timer1 drops the figure
- * one row a tick.
+ * one row a tick. score, lines and level count the game's progress; a higher level makes timer1
+ * tick faster, and all three are shown under the next figure.
  */
 final class ttetro1 extends dframe implements Cloneable,Runnable,KeyListener {
 boolean ConsDone=false;
@@ -30,6 +31,10 @@
 tetris1_globals u=global.tetris1;
 public dthread timer1;
 public int figure,figurecolor,rotation,figx,figy,nextfigure,nextcolor;
+public int score,lines,level;
+/** Points for removing 0, 1, 2, 3 or 4 (or more) rows at once, multiplied by the level. */
+static final int[] rowpoints={0,40,100,300,1200};
+static final int linesperlevel=10,maxlevel=10,startinterval=500,intervalstep=45;
 static final dcolor[] colors={new dcolor(0,0,0),new dcolor(255,0,0),new dcolor(0,192,0),
 	new dcolor(64,64,255),new dcolor(255,255,0),new dcolor(255,0,255),new dcolor(0,255,255),
 	new dcolor(255,160,0),new dcolor(128,128,128)};
@@ -106,14 +111,16 @@
 	return true;
 }
 public synchronized void drop() {
-	while (move(u.mddown));
+	int d=0;
+	while (move(u.mddown)) d++;
+	score+=2*d;
 	land();
 }
 /** Puts the figure into the glass, removes the full rows and brings the next figure. */
 public synchronized void land() {
 	for (int i=1;i<=u.maxfiguresize;i++) for (int j=1;j<=u.maxfiguresize;j++)
 		if (u.figureworksheet[i][j]!=0) u.glassworksheet[figy+i-1][figx+j-1]=u.figureworksheet[i][j];
-	removerows();
+	addscore(removerows());
 	newfigure();
 }
 /** Removes each full row, moving the rows above it down; returns how many went. */
@@ -129,6 +136,18 @@
 	}
 	return n;
 }
+/** Counts n rows removed at once into score and lines, and raises the level every linesperlevel rows. */
+public synchronized void addscore(int n) {
+	if (n<=0) return;
+	score+=rowpoints[Math.min(n,rowpoints.length-1)]*level;
+	lines+=n;
+	setlevel(Math.min(maxlevel,1+lines/linesperlevel));
+}
+/** Sets the level and the matching timer1 interval: the higher the level, the faster the figure falls. */
+public synchronized void setlevel(int l) {
+	level=l;
+	if (timer1!=null) timer1.interval=startinterval-(l-1)*intervalstep;
+}
 /** Brings the next figure to the top; when it can't be placed the game ends. */
 public synchronized boolean newfigure() {
 	figure=nextfigure;figurecolor=nextcolor;rotation=u.fc00;
@@ -143,6 +162,7 @@
 	for (int r=0;r<=u.glassheight+1;r++) for (int c=0;c<=u.glasswidth+1;c++)
 		u.glassworksheet[r][c]=(c==0 || c==u.glasswidth+1 || r==u.glassheight+1) ? u.maxfigurecolor+1 : 0;
 	nextfigure=dutil.random(u.maxfigurenumber)+1;nextcolor=dutil.random(u.maxfigurecolor)+1;
+	score=0;lines=0;setlevel(1);
 	u.infp=true;
 	newfigure();
 }
@@ -161,12 +181,21 @@
 	if (key==dutil.vk_left) move(u.mdleft);
 	else if (key==dutil.vk_right) move(u.mdright);
 	else if (key==dutil.vk_up) rotate();
-	else if (key==dutil.vk_down) move(u.mddown);
+	else if (key==dutil.vk_down) {if (move(u.mddown)) score++;}
 	else if (key==KeyEvent.VK_SPACE) drop();
 }
 void cell(int x,int y,int w,int h,int c) {
 	canvas.brush.color=colors[c];
 	canvas.rectangle(x,y,x+w,y+h);
+}
+/** Draws score, lines and level as label and value lines in a panel whose top left corner is x,y. */
+void paintscore(int x,int y) {
+	int w=u.fieldwidth*u.nextbarwidth,h=7*u.barheight;
+	canvas.brush.color=new dcolor(192,192,192);
+	canvas.rectangle(x,y,x+w,y+h);
+	canvas.font.color=new dcolor(0,0,0);
+	String[] t={"Score",""+score,"Lines",""+lines,"Level",""+level};
+	for (int i=0;i<t.length;i++) canvas.textout(x,y+(i+1)*u.barheight,t[i]);
 }
 public synchronized void formpaint(Object sender) {
 	for (int r=1;r<=u.glassheight+1;r++) for (int c=0;c<=u.glasswidth+1;c++)
@@ -176,6 +205,7 @@
 	int nx=u.leftofs+(u.glasswidth+3)*u.barwidth;
 	for (int i=1;i<=u.fieldwidth;i++) for (int j=1;j<=u.fieldwidth;j++)
 		cell(nx+(j-1)*u.nextbarwidth,u.topofs+u.barheight+(i-1)*u.nextbarheight,u.nextbarwidth,u.nextbarheight,f[i][j]);
+	paintscore(nx,u.topofs+u.barheight+(u.fieldwidth+1)*u.nextbarheight);
 	if (u.infp) {
 		for (int i=1;i<=u.maxfiguresize;i++) for (int j=1;j<=u.maxfiguresize;j++) if (u.figureworksheet[i][j]!=0)
 			cell(u.leftofs+(figx+j-1)*u.barwidth,u.topofs+(figy+i-2)*u.barheight,u.barwidth,u.barheight,u.figureworksheet[i][j]);
@@ -229,7 +259,7 @@
   setBackground(new Color(192,192,192));
   try{
 	timer1=new dthread(this,"timer1");
-	timer1.interval=500;
+	timer1.interval=startinterval;
 	timer1.enabled=true;
 	timer1.setDaemon(true);
 	addKeyListener(this);
